The history test checks the title, time and calories of only the newest workout row. The other five of today's rows and the older week's workout row could show wrong values without the test noticing. Nothing checks that scrolling on after everything has loaded adds no rows. Every workout row should be checked, and loading should be confirmed to stop at the end.

The first test saves six five-minute workouts today and one two weeks earlier. It scrolls once so the list grows from 7 to 10 items, then binds position 2 and checks its title, its "05:00" time and its calorie text. It also checks the week summaries at positions 1 and 8. Positions 3 to 7 and position 9 are never bound, even though the comments say they are workout rows. A mistake that only shows after the first row, or only in a later week's group, would pass. Examples are a time or calorie value carried over between rows, or the wrong view type after the second summary. The test also stops right after the load that brings the count to 10. A load that fires again on a further scroll and adds duplicate rows would go unseen.

Every saved record uses the same arguments (300000 ms, level and day fields 0, 1, 3, "300"). So each workout row should read the same: intermediate "Day 4", "05:00", and the rounded calories for 300000 ms. I am moving the three existing row checks into one instance helper. It has to be an instance method because it reads `context`. Then I loop it over positions 2 to 7 and 9. This keeps the checks the test already makes and the same expected values, and it widens them to every workout row. Writing seven copies of the same three asserts would be much noisier.

`row` builds and binds a fresh holder, so positions 8 and 9 can be checked even when they are not laid out. The summary check for position 8 stays as it is. After all the row checks, the test scrolls another 100000 pixels and asserts the count is still 10. With the present lines, an extra load on that scroll goes unnoticed. With the new lines, a count of 11 or more fails.

The helper has a small cost. If the app later gives older workouts a different title, the loop will flag it, and that is intended. The second test does not change.

@@ -64,15 +64,17 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // Six workouts of 05:00 each sum to 30:00.
         assertEquals("6 " + context.getString(R.string.workouts) + " 30:00", text(row(list, 1), R.id.text_workout_info));
-        View workout = row(list, 2);
-        // Position 2 is today's newest workout, the first row after the week summary.
-        assertEquals(context.getString(R.string.intermediate) + " Day 4", text(workout, R.id.text_workout_title));
-        assertEquals("05:00", text(workout, R.id.text_workout_time));
-        long kcal = Math.round(CalorieCalculator.calculateCaloriesForDuration(context, 300000L, 300));
-        assertEquals(kcal + " " + context.getString(R.string.kcal), text(workout, R.id.text_workout_calories));
+        // Positions 2 to 7 are today's six workouts, newest first after the week summary; position
+        // 9 is the older week's workout, right after its summary.
+        for (int position : new int[] {2, 3, 4, 5, 6, 7, 9}) {
+            assertWorkoutRow(row(list, position));
+        }
         // Position 8 is the older week's summary, following the six workout rows at positions 2 to
         // 7.
         assertEquals("1 " + context.getString(R.string.workout) + " 05:00", text(row(list, 8), R.id.text_workout_info));
+        // Once everything is loaded, scrolling further adds no rows.
+        list.scrollBy(0, 100000);
+        assertEquals(10, list.getAdapter().getItemCount());
 
         // Back does not only finish: it starts the report screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -134,6 +136,14 @@
         return holder.itemView;
     }
 
+    /** Checks a workout row against the five-minute workouts that save stores. */
+    private void assertWorkoutRow(View workout) {
+        assertEquals(context.getString(R.string.intermediate) + " Day 4", text(workout, R.id.text_workout_title));
+        assertEquals("05:00", text(workout, R.id.text_workout_time));
+        long kcal = Math.round(CalorieCalculator.calculateCaloriesForDuration(context, 300000L, 300));
+        assertEquals(kcal + " " + context.getString(R.string.kcal), text(workout, R.id.text_workout_calories));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
